When the user lets go of a side drag view, it jumps to its final place in a single frame. The jump into the band near the parent's top or bottom, and onto the chosen side, looks like a glitch rather than the view settling. The release should instead move the view smoothly to the same final position. A new touch must be able to catch the view part-way. A later placement from code, or the view leaving the window, must stop the movement cleanly. The final position must stay exactly what it is today.

On ACTION_UP, onTouchEvent works out a final top and left. The top is raised to dp_60 when the view sits too close to the parent's top. It is pulled up so the bottom stays dp_300 above the parent's bottom when the view is too low. Otherwise it stays at viewTop. The left is forced to 0 for leftAlign, to width minus the view width for rightAlign, or kept at getX(). It then calls layout with those bounds and writes them into the margins with setMargins, all in one go. There is no interpolation, so the view teleports from where the finger left it to the snapped position.

That is the weakness I want to fix. The vertical correction can be large, because it can be the whole distance between the finger's release point and the edge of the band. Jumping that far in one frame is jarring, especially after a drag that followed the finger smoothly up to that moment. The fix is to move from the current bounds to the same target over a short time.

I will use a ValueAnimator from the platform, which sits in the same Android SDK the file already builds against. It runs from 0 to 1 with a DecelerateInterpolator. Each frame interpolates left and top between the start and the target. The start is getLeft() and getTop(), the actual laid-out bounds, because those are what layout() overwrites each frame. The view therefore starts exactly where it is drawn, apart from any translation, which layout never touched anyway. I round each frame's position with Math.round so the last frame, at fraction 1, lands exactly on the target.

Each frame has to do what the drag already does: call layout for an immediate visual move, and write the margins with setMargins(left, top, 0, 0). The margins matter because a parent layout pass in the middle of the glide would otherwise put the view back at its pre-release margins. I pull that pair into a small private helper that positions the view and stores the margins, and the animator calls it for every frame. ACTION_MOVE also calls layout and setLayoutParams on every accepted move, so the per-frame cost is the same kind the drag already pays.

An alternative the code suggests is animating translationY instead of bounds. I reject it because setPlace, ACTION_MOVE and ACTION_UP all reason in layout bounds and margins, and ACTION_UP reads getY() and getX(), which include translation. Mixing a translation into that would shift the next drag's clamping and the next release's band check. Another option is ViewPropertyAnimator, but it only animates properties like translation, so it hits the same problem. Driving the bounds directly keeps the position in one place.

The length of the glide becomes a public field, snapDuration, in milliseconds, defaulting to 200. Setting it to 0 or less restores the old instant jump. I do not add a styleable attribute, because that would need changes in the attribute definitions outside this class. A public field fits how alignDistance, leftAlign and the rest are exposed here.

Interruption is the main edge case. If the user puts a finger down while the glide is running, the drag must start from wherever the view is at that moment, and the animator must not keep pulling it away. onInterceptTouchEvent sees every ACTION_DOWN of this group first, because dispatch resets the disallow-intercept flag on a down. So cancelling the glide in its ACTION_DOWN branch, next to where downX and downY are recorded, covers the tap that a child consumes as well as the one that reaches onTouchEvent. Because each frame already wrote its margins, a cancel leaves layout bounds and margins in agreement. The next ACTION_MOVE then computes getTop() plus dy from a consistent starting point.

setPlace is the other interruption. If code places the view while a glide is still running, the next animator frame would overwrite the new place. So setPlace cancels any running glide first, before its check on the parent's width. That check can repost setPlace through post(); the reposted call cancels again, which does no harm.

A third case is detachment. An animator that keeps running after the view leaves the window keeps calling layout and setLayoutParams on a detached view and holds a reference to it until it ends. Overriding onDetachedFromWindow to cancel the glide handles that. For the same reason, the new snapTo path jumps straight to the target, as today, when the view is not attached, when snapDuration is not positive, or when start and target are already equal. That last one is common for a tap, which moves nothing and usually already sits inside the band.

Take a worked example. Suppose the band's upper limit, dp_60, resolves to 180 px on the device, and the user releases the view with its top at 20 while leftAlign is true and the left is 0. Today viewTop 20 is below that limit, so top becomes 180 and the view is laid out at left 0, top 180 in that same event. With the change the target is the same (0, 180). The glide starts at (0, 20), and at fraction 0.5 it is at top Math.round(20 + 160 × 0.5) = 100. The margins hold 100 at that moment too. At fraction 1 it is at 180 with margins (0, 180, 0, 0), the same state the old code left immediately.

Second example: a release with the top comfortably inside the band and rightAlign on, where getX() already equals width minus the view width. The target equals the start, so snapTo calls the helper once with those bounds. That is exactly the single layout plus setMargins that happens today, with no animator created.

Some things do not change. The tap detection still fires onDragViewClick before any positioning. The release's LogUtil line still logs the target top. The ACTION_UP case still falls through to ACTION_CANCEL and resets moveCount a second time, which is harmless. getmLeft and getmTop keep returning the bounds from the last accepted drag step, as before. The release never wrote those fields, and I leave that alone. The click listener in the Kotlin controller probably moves the view to its edge itself. Today the release snap runs right after it in the same event; now the glide starts right after it from whatever bounds it left. That should still need checking against the controller, in case it starts its own animation that the glide would then fight.

A test should pin down a few things. After a release that needs a correction, the final bounds and margins after the animation ends equal what the old instant path produced, for the dp_60 case, the dp_300 case and the unchanged case. With snapDuration set to 0, the position is final right after ACTION_UP. An ACTION_DOWN during the glide stops further movement, and the margins match the layout bounds at that moment. A setPlace call during the glide wins over it. Detaching during the glide leaves no running animator.

@@ -3,17 +3,20 @@
  * a tap to a listener. Touches are first seen by onInterceptTouchEvent, which records the down
  * point and takes over the gesture once the finger moves vertically. onTouchEvent then moves the
  * view by changing both its live bounds and its margins, clamped to the parent. On release it
- * snaps the top into a band near the parent's top and bottom. The touch methods share the down
- * point, moveCount and the last computed bounds through fields.
+ * glides the top into a band near the parent's top and bottom, and a new touch, setPlace or
+ * leaving the window stops the glide where it is. The touch methods share the down point,
+ * moveCount and the last computed bounds through fields.
  */
 package com.jalvilia.widget.videodragview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.example.mvvm.tools.LogUtil;
@@ -46,6 +49,17 @@
      * release means the finger never moved 5 px.
      */
     public int moveCount = 0;
+
+    /**
+     * Length in milliseconds of the glide into the allowed band after release; 0 or less jumps
+     * straight to the final position.
+     */
+    public long snapDuration = 200;
+
+    /**
+     * The release glide that is running or last ran, or null once it has been cancelled.
+     */
+    private ValueAnimator snapAnimator;
 
 
     public SideDragView(Context context) {
@@ -85,6 +99,9 @@
     public void setPlace(int top) {
 
         LogUtil.INSTANCE.e("SideDragView", "setPlace");
+
+        // A glide still running from the last release would otherwise pull the view away again.
+        cancelSnap();
 
         // 父布局尚未完成测量时，等布局完成后再设置位置
         if (((ViewGroup) getParent()).getWidth() == 0) {
@@ -231,10 +248,8 @@
                 }
 
 
-                layout((int) left, (int) top, (int) (left + getWidth()), (int) (top + getHeight()));
-                LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                layoutParams.setMargins((int) left, (int) top, 0, 0);
-                setLayoutParams(layoutParams);
+                // Glide to the final place instead of jumping there in one frame.
+                snapTo((int) left, (int) top);
                 LogUtil.INSTANCE.e("SideDragView", "ACTION_UP" + "top=" + top);
             }
 
@@ -267,6 +282,64 @@
 
     public interface OnDragViewClickListener {
         void onDragViewClick(View view);
+    }
+
+
+    /**
+     * Moves the view to the given bounds and stores them in the margins, so that the next layout
+     * pass of the parent keeps it there.
+     */
+    private void applyPosition(int left, int top) {
+        layout(left, top, left + getWidth(), top + getHeight());
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.setMargins(left, top, 0, 0);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Glides from the current bounds to the given position, or jumps there when gliding is turned
+     * off, the view is not attached or it is already in place.
+     */
+    private void snapTo(final int targetLeft, final int targetTop) {
+        cancelSnap();
+        final int startLeft = getLeft();
+        final int startTop = getTop();
+        if (snapDuration <= 0 || !isAttachedToWindow()
+                || (startLeft == targetLeft && startTop == targetTop)) {
+            applyPosition(targetLeft, targetTop);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                int left = Math.round(startLeft + (targetLeft - startLeft) * fraction);
+                int top = Math.round(startTop + (targetTop - startTop) * fraction);
+                // Margins follow every frame, so a stop part-way leaves bounds and margins agreeing.
+                applyPosition(left, top);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running release glide, leaving the view where the last frame put it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
 
@@ -278,6 +351,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every down passes here first, so a finger catches the view mid-glide.
+                cancelSnap();
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
